The sign-up presenter's formatter supplier (kind 0) always takes its locale from the presenter, so a caller that needs the same value in another locale has to rebuild it or alter the presenter. Let callers optionally state the locale when they create the supplier. Existing construction must behave as before, and giving a locale to a kind that has no use for one should be refused immediately.

For kind 0, invoke casts the argument to SignUpWithEmailPresenter, builds a formatter, reads the presenter's locale, and makes a copy with that locale if the built formatter has a different one. The locale can therefore only come from the presenter. The constructor takes just the argument and the kind, so a caller who wants, say, a French rendering beside a presenter set to English has no way to ask for it, although the copying step would work with any Locale.

I want the choice made at construction, because the kind and the argument are already fixed there and invoke, as a Function0, takes no parameters. A further kind number would be the other obvious route, but the comment on kind promises that everything other than 0, 1 and 2 takes the default branch, so claiming 3 would change what that number means. Wrapping the argument in a pair would break the cast that kind 0 relies on. An additional constructor with a Locale leaves both contracts alone, and the two-argument constructor simply delegates with null, meaning that the presenter decides.

Take a built formatter whose locale is Locale.US and a presenter holding Locale.UK. Today invoke returns a copy carrying Locale.UK, and it still does through the two-argument constructor. With Locale.FRANCE supplied, the result carries Locale.FRANCE and the presenter's locale is not read at all. If Locale.US is supplied instead, it equals the formatter's own locale, so no copy is made and the built formatter comes back as it is. The argument is still cast first, so a wrong argument for kind 0 keeps failing with ClassCastException even when a locale is given.

The other kinds have no use for a locale. Ignoring one silently would hide a caller's mistake until someone wondered why the text had not changed, so I prefer to throw IllegalArgumentException in the constructor, where the mistake is made. Constructing kind 2 with Locale.FRANCE fails at once, while kind 2 with a null locale is accepted just like the two-argument form. That keeps null usable for callers that pass along an optional setting. The new field can stay private, since only invoke needs it. The class description and the comment above the copying step both speak of the presenter's locale alone, so they need to mention the new possibility too.

A test should pin down four things: the two-argument form follows the presenter, an explicit locale wins over a different presenter locale, an explicit null behaves like the two-argument form, and a non-null locale with any kind other than 0 is refused at construction. For the second case it is also worth checking that the copy's other four fields match those of the formatter it was made from, since only the locale is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Supplier whose result depends on the kind fixed at construction: 0 builds a value adjusted to
- * the presenter's locale, 1 an ItemListAdapter for the account menu fragment, 2 an SQLite open
+ * the presenter's locale, or to a locale given at construction,
+ * 1 an ItemListAdapter for the account menu fragment, 2 an SQLite open
  * helper, and any other kind a value taken from a component created once per process. Each branch
  * casts the argument, so an argument that does not match its kind throws ClassCastException.
  */
@@ -26,10 +27,28 @@
      * Chooses the branch in invoke; every value other than 0, 1 and 2 takes the default branch.
      */
     public final int kind;
+    /**
+     * Locale that kind 0 uses in place of the presenter's, or null to follow the presenter. Always
+     * null for the other kinds.
+     */
+    private final Locale localeOverride;
 
     public ProviderFactory(Object arg, int kind) {
+        this(arg, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 use the given locale instead of the
+     * presenter's. A null locale follows the presenter; a non-null locale with any other kind
+     * throws IllegalArgumentException.
+     */
+    public ProviderFactory(Object arg, int kind, Locale localeOverride) {
+        if (localeOverride != null && kind != 0) {
+            throw new IllegalArgumentException("Locale is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
+        this.localeOverride = localeOverride;
     }
 
     // Each kind lazily builds a different value from its argument.
@@ -44,9 +63,13 @@
                 dp.c_2 builder = new dp.c_2();
                 builder.b(new dp.c_2.i_2());
                 dp.b_2 formatter = builder.o().d(cp.l_2.m);
-                Locale locale = (Locale) signUpWithEmailPresenter.locale.getValue();
-                // A copy is made only when the built value's locale differs from the presenter's;
-                // the copy keeps the other four fields and swaps in the presenter's locale.
+                // A locale given at construction wins; the presenter's is read only without one.
+                Locale locale = this.localeOverride;
+                if (locale == null) {
+                    locale = (Locale) signUpWithEmailPresenter.locale.getValue();
+                }
+                // A copy is made only when the built value's locale differs from the chosen one;
+                // the copy keeps the other four fields and swaps in the chosen locale.
                 if (!formatter.b.equals(locale)) {
                     formatter = new dp.b_2(formatter.a, locale, formatter.c, formatter.d, formatter.e);
                 }
